Changes made on the add-extras screen are lost when the activity is recreated, for example on rotation. The rows go back to the customer's original counts and Done returns the customer without the edits. Edits made so far should survive recreation. The restored rows should show them, and Done should return them. Otherwise a turned device quietly drops extras the user already chose.

Today onCreate always parses the customer from the intent's "Customer" extra. It then builds one ExtraSelection row per stored extra, seeding each row's amount from that customer's extras list. Edits never touch mCustomer while the screen is open. They arrive as FareExtraEvent on the bus and are only remembered in mEvent. Done is what copies the event's extra list and total onto the customer. When the system recreates the activity, mEvent is a plain field and is gone, and onCreate reads the untouched intent extra again. Nothing is saved in the instance state, so every edit made before recreation disappears.

An example shows the loss. Take stored extras A and B, and a customer holding 2 of B. The user raises A to 1, so the latest event carries A 1 and B 2. After a rotation the rows are rebuilt as A 0 and B 2, mEvent is null, and Done returns the customer with only B 2 and the old total. With state saved, the recreated screen parses a customer that already holds A 1 and B 2 and the event's total. The rows come back as A 1 and B 2, and Done returns exactly that even though no new event has arrived.

I want to save the customer with the latest event applied, as JSON, through the same GsonProvider Gson the screen already uses to read it. The alternative would be to save the event itself. But the event type's form is defined elsewhere and may not serialize cleanly. The customer is already known to round-trip through JSON, because it arrives that way. Applying the event to the customer in onSaveInstanceState and in Done needs the same two setter calls. I move them into one helper so the two paths cannot drift apart. The list is still copied, so the customer never shares the event's list.

Applying the event during onSaveInstanceState also happens when the app merely goes to the background. That is harmless. The helper replaces the customer's list rather than mutating it, so the list reference handed to the adapter in onCreate is not changed. Applying the same event twice gives the same result, and Done still applies whatever event is latest when it is pressed. If no event has arrived, the helper does nothing, so the saved and returned customer is the one the screen started with. The comment about the customer going back unchanged has to be reworded. After a restore, "unchanged" means the customer as restored, which already carries earlier edits. On restore, the saved string takes priority over the intent extra. The intent extra is still required on first creation, and the key under which callers pass the customer stays "Customer".

A test should recreate the activity after posting an event and check two things. The restored rows show the event's amounts, and Done without further events hands back the event's extras and total. A second case recreates without any event and expects the original customer.

@@ -30,13 +30,21 @@
     private Customer mCustomer;
     private FareExtraEvent mEvent;
 
+    private static final String STATE_CUSTOMER = "state_customer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_extra);
-        // The Customer extra is required, because the loop below reads the parsed customer's
-        // extras.
-        mCustomer = GsonProvider.getGson().fromJson(getIntent().getStringExtra("Customer"), Customer.class);
+        // A customer saved before recreation carries the edits made so far. Otherwise the
+        // Customer extra is required, because the loop below reads the parsed customer's extras.
+        String customerJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CUSTOMER)
+                : null;
+        if (customerJson == null) {
+            customerJson = getIntent().getStringExtra("Customer");
+        }
+        mCustomer = GsonProvider.getGson().fromJson(customerJson, Customer.class);
 
         // Each row starts from the count the customer already has of that extra
         ArrayList<ExtraSelection> selections = new ArrayList<>();
@@ -56,16 +64,28 @@
         extrasListView.setAdapter(new ExtraSelectionListViewAdapter(this, selections, mCustomer.getExtrasList()));
 
         findViewById(R.id.button_done).setOnClickListener(v -> {
-            // If no event has arrived since the screen opened, the customer goes back unchanged.
-            if (mEvent != null) {
-                // The list is copied, so later changes to the event's list do not alter the
-                // customer.
-                mCustomer.setExtrasList(new ArrayList<>(mEvent.getExtraList()));
-                mCustomer.setTotalExtraPrice(mEvent.getTotal());
-            }
+            applyLatestEvent();
             HomeActivity.returnWithCustomerUpdate(this, mCustomer);
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits so far go onto the saved customer, so a recreated screen starts from them
+        applyLatestEvent();
+        outState.putString(STATE_CUSTOMER, GsonProvider.getGson().toJson(mCustomer));
+    }
+
+    private void applyLatestEvent() {
+        // If no event has arrived, the customer keeps the extras and total it already has.
+        if (mEvent != null) {
+            // The list is copied, so later changes to the event's list do not alter the
+            // customer.
+            mCustomer.setExtrasList(new ArrayList<>(mEvent.getExtraList()));
+            mCustomer.setTotalExtraPrice(mEvent.getTotal());
+        }
     }
 
     @Override
